The guide activity spells out the same decisions in several places. The rule for showing a single chosen guide is written once for start-up and again for the back button. The two start graphs are loaded by near-identical calls, and the two info pages have identical exit branches. The check on whether the guide still has to be shown is also repeated. A change to any of these rules can easily reach one place and miss another. Please state each rule once and make the setup readable, with no change in navigation, back handling, ad preloading or what callers use.

The activity works in two ways. It either runs the whole guide flow, or it shows one guide that was picked beforehand. Nothing in the code names that second way. It exists only as the expression `!showAbTest && guideMode > 0`, which is written out during setup to decide whether to jump to a guide, and again in `onBackPressed` to decide whether back should close the activity. These two uses have to agree. If setup jumps into a guide but back handling does not recognise the same situation, back falls through to the default handling on a page that is meant to close the activity.

The setup code has a second kind of repetition. Both branches of the A/B decision call `navController.setGraph` with `navController.navInflater.inflate(...)` and a null argument, and only the graph resource differs. The else branch then also contains the jump to the chosen guide, so the block mixes two decisions: which graph to load, and whether to move on from its start. The locals `navHostFragment1` and `navController1` add names without adding meaning, since the second is assigned to the field at once.

`onBackPressed` repeats itself as well. It compares the current destination with `R.id.guideLocateInfo` and then with `R.id.guideBeLocateInfo`, and both branches do exactly the same thing: call `finish()` and return. The last repetition is `viewModel.shouldShowGuide == true`, which guards the ad preload in setup and also chooses between the name screen and closing in `follow`.

I start by giving the two conditions names, as the private properties `isSingleGuide` and `isFirstGuide`. Both have getters and no stored value, and that matters. `showAbTest` is a mutable property with the initial value true, and `guideMode` is a mutable companion variable, so a value computed when the activity is constructed could be stale by the time it is used. With a getter, each check reads the current state, exactly as the inline expressions do today.

I keep the `== true` comparison inside `isFirstGuide`. It is how both places read the view model now, and it gives the right answer whether or not the property is nullable. The property also never touches `viewModel` before something asks for it. In setup the consent check still comes first in the `&&`, so the view model flag is read only when consent is informed, as it is now.

For the start graph, I choose the resource id first and then make a single `setGraph` call. The condition keeps its operand order, with `abTestChecker.isEnabled()` before `showAbTest`, so the checker is consulted on every setup just as before. After the graph is set, the code asks `isSingleGuide` and opens the chosen guide if that is true.

Moving that question out of the else branch needs a short argument. The A/B graph is chosen only when `showAbTest` is true, and `isSingleGuide` requires `showAbTest` to be false. The two can therefore never hold together, and a jump can never happen on top of the A/B graph. The nesting in the present code expresses an exclusion that the conditions already guarantee, so the flat form gives the same outcomes.

Two concrete cases show this. With `showAbTest` false and `guideMode` 2, the present code takes the else branch whatever the checker says, loads `nav_new_user_guide_graph`, finds the nested condition true and navigates to `R.id.toBeLocate`. The new code selects the same graph, finds `isSingleGuide` true and navigates to the same id. With `showAbTest` true, `guideMode` 1 and the checker enabled, the present code loads `nav_new_user_guide_ab_test` and never looks at the mode. The new code loads the same graph, `isSingleGuide` is false because of `showAbTest`, and no jump follows.

The exception handling has to keep its reach. Today the try block covers the checker call, the inflating, the navigation and the back stack cleanup, and any exception ends in `finish()`. All of that moves into `showStartGraph` and the function it calls, and `showStartGraph` is called from inside the same try block. Looking up the `NavHostFragment` and assigning `navController` stay outside it, so a wrong fragment type still fails loudly instead of being swallowed.

In the jump itself, the order of the calls matters, so I leave it alone: first `navigateIfExists`, then `clearBackStack(R.id.guideSelect)`, and `popBackStack()` only if that returns true. The bare 1 that selects the locate guide becomes a private constant beside `guideMode`, where the existing comment already explains the values. Every other positive mode still leads to the be-located guide. I considered an enum for the mode, but `guideMode` is a public `Int`, and the step-two launch dialog passes a plain 2 to `Launcher.start`. Changing that type would push the work onto callers for little gain.

For the back button, one function answers whether a single guide is on its info page. It returns false early when `isSingleGuide` is false, so `navController` is not touched in that case, which matches the present nesting. Otherwise a `when` on the nullable destination id accepts either info page. With `showAbTest` false, `guideMode` 2 and the current destination `R.id.guideBeLocateInfo`, the present code reaches the second inner branch and finishes. The new code gets true from the `when` and finishes too. A null destination, or any other page, goes on to `super.onBackPressed()` in both forms.

It would be tempting to go further and tie each mode to its own info page, so that mode 1 accepts only `guideLocateInfo`. I decide against it. The present check accepts both pages in either single-guide mode, and narrowing it would change what back does if the other page can ever be reached. That is a question about the navigation graph, and a refactoring should not settle it by accident.

`follow` has three outcomes packed into a negated if with a nested if and else on one line. As a `when` it reads in the order the decision is made: any route other than `NavAction.GuideLocate` steps up, a first guide goes on to `R.id.toPage5` with an empty `Bundle`, and the rest finish. Its signature stays the same, which matters because the launch lambda passes every collected route to it. `openMain`, which the ad callbacks call, needs no change for this.

Any test should pin down the behaviour and leave the new private helpers alone. The useful cases are the graph chosen for each combination of checker state and `showAbTest`, the destination for modes 0, 1 and 2 when `showAbTest` is false, and back on each info page with and without a single guide. For `follow`, a locate route should be tried with `shouldShowGuide` true and false, along with one other route. Mode 0 deserves its own case, because there `showAbTest` is false and yet no jump may happen and back must keep its default handling.

@@ -32,6 +32,14 @@
     @Inject
     lateinit var abTestChecker: SyncStatusChecker
 
+    // True when one chosen guide is shown instead of the whole flow
+    private val isSingleGuide: Boolean
+        get() = !showAbTest && guideMode > 0
+
+    // False when the guide is only being replayed
+    private val isFirstGuide: Boolean
+        get() = viewModel.shouldShowGuide == true
+
     override fun getLayoutId() = R.layout.activity_new_user_guide
 
     override fun setupListeners() {
@@ -43,46 +51,54 @@
         lifecycle.addObserver(viewModel)
 
         // Get NavController from the NavHostFragment
-
-        val navHostFragment1 =
+        val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        val navController1 = navHostFragment1.navController
-        navController = navController1
+        navController = navHostFragment.navController
         try {
-            if (abTestChecker.isEnabled() && showAbTest) {
-                navController.setGraph(
-                    navController.navInflater
-                        .inflate(R.navigation.nav_new_user_guide_ab_test), null
-                )
-            } else {
-                navController.setGraph(
-                    navController.navInflater
-                        .inflate(R.navigation.nav_new_user_guide_graph), null
-                )
-
-                if (!showAbTest && guideMode > 0) {
-                    // Jump straight to the chosen guide
-                    val routeTo = if (guideMode == 1) R.id.toLocate else R.id.toBeLocate
-                    navController.navigateIfExists(routeTo, null)
-                    if (navController.clearBackStack(R.id.guideSelect)) {
-                        navController.popBackStack()
-                    }
-                }
-            }
+            showStartGraph()
         } catch (e: Exception) {
             finish()
         }
 
         collectRepeatStart(NewUserGuideLaunchLambda(this))
-        if (PrivacyManager.isConsentInformed(this) &&
-            viewModel.shouldShowGuide == true
-        ) {
+        if (PrivacyManager.isConsentInformed(this) && isFirstGuide) {
             ProviderConfigC.preloadForActivity(this)
         }
     }
 
     override fun onShareText(text: String) {
         AppPreferences2.instance.setStringPrefB(text)
+    }
+
+    // Loads the graph for this launch and, for a single guide, moves on to it
+    private fun showStartGraph() {
+        val graphId = if (abTestChecker.isEnabled() && showAbTest) {
+            R.navigation.nav_new_user_guide_ab_test
+        } else {
+            R.navigation.nav_new_user_guide_graph
+        }
+        navController.setGraph(navController.navInflater.inflate(graphId), null)
+        if (isSingleGuide) {
+            openChosenGuide()
+        }
+    }
+
+    // Jump straight to the chosen guide
+    private fun openChosenGuide() {
+        val routeTo = if (guideMode == GUIDE_MODE_LOCATE) R.id.toLocate else R.id.toBeLocate
+        navController.navigateIfExists(routeTo, null)
+        if (navController.clearBackStack(R.id.guideSelect)) {
+            navController.popBackStack()
+        }
+    }
+
+    // Whether a single guide is currently on one of the info pages
+    private fun isOnSingleGuideInfo(): Boolean {
+        if (!isSingleGuide) return false
+        return when (navController.currentDestination?.id) {
+            R.id.guideLocateInfo, R.id.guideBeLocateInfo -> true
+            else -> false
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -97,18 +113,10 @@
 
     override fun onBackPressed() {
         // 覆盖 onBackPressed, 处理新用户引导的返回事件
-        if (!showAbTest && guideMode > 0) {
-            val currentDestination = navController.currentDestination
-            if (currentDestination?.id == R.id.guideLocateInfo) {
-                // 如果当前是 GuideLocateInfoFragment，则直接退出 Activity
-                finish()
-                return
-            }
-            if (currentDestination?.id == R.id.guideBeLocateInfo) {
-                // 如果当前是 GuideBeLocateInfoFragment，则直接退出 Activity
-                finish()
-                return
-            }
+        if (isOnSingleGuideInfo()) {
+            // 如果当前是 GuideLocateInfoFragment 或 GuideBeLocateInfoFragment，则直接退出 Activity
+            finish()
+            return
         }
         // Otherwise fall back to the default handling
         super.onBackPressed()
@@ -124,8 +132,11 @@
 
     // A page's Navigator.to: the end of the locate pages goes on to the name screen (or closes a replay); Router.Main steps back.
     fun follow(route: Any) {
-        if (route !is NavAction.GuideLocate) navController.navigateUp()
-        else if (viewModel.shouldShowGuide == true) navController.navigateIfExists(R.id.toPage5, Bundle()) else finish()
+        when {
+            route !is NavAction.GuideLocate -> navController.navigateUp()
+            isFirstGuide -> navController.navigateIfExists(R.id.toPage5, Bundle())
+            else -> finish()
+        }
     }
 
     fun openMain() {
@@ -159,6 +170,8 @@
     companion object {
         // 控制引导进入的方式，默认0，1-快速定位，其他-被定位
         var guideMode = 0
+        // The guideMode value that opens the locate guide
+        private const val GUIDE_MODE_LOCATE = 1
         // Reset to true when the activity is destroyed
         var isNewSession = true
     }
